Binding the room emoji row spells out each view's ID twice, once for the value kept for the missing-view report and once for the lookup. If the two drift apart, the report names the wrong view. Each ID should be stated once, with binding results unchanged.

In bind, every step first assigns a resource ID to the local id and then passes the same constant, written out again, to findViewById. The value in id is what identifies an absent view, as the comment about IDs being reported first suggests. Nothing ties the two spellings together. If the layout's id_iv_head is renamed and only the lookup is updated, or a step is copied and only half adjusted, the code can still compile while id holds a different view from the one searched for.

I make id the only argument to findViewById, so each constant appears once, in the assignment just before its lookup. The declaration can also take its first value directly instead of standing empty for a few lines. A helper that looks up a view and throws when it is absent would flatten the nesting too, but it would restructure the whole method and its error path for a problem that only concerns repeated constants. Keeping the nested checks leaves the lookup order plain to compare.

Take a row without id_iv_head. Today id becomes R.id.id_iv_head, the lookup for that same constant returns null, the nested block is skipped and id still holds R.id.id_iv_head. With the new lines the lookup receives that value through id, returns null in the same way and leaves id the same. For a complete row, all five lookups receive the same constants in the same order as before, and the include is still found as a plain View.

The variable types still drive the generic result of findViewById, so no casts are needed. The existing comment on lookup order remains true, and I extend it to say why the lookups go through id, since that link is easy to undo by accident. A useful test would bind rows that each lack one of the five views and check that the reported ID is that view's, plus one lacking both id_anim_view and id_iv_result, where id_anim_view must be the one named.

@@ -83,25 +83,25 @@
 
     @NonNull
     public static ItemRoomMessageEmojBinding bind(@NonNull View rootView) {
-        int id;
-        // The four direct lookups run before the include, so their IDs are reported first when
-        // several views are absent.
-        id = R.id.id_anim_view;
-        MicAnimPlayView idAnimView = rootView.findViewById(R.id.id_anim_view);
+        // Every lookup searches for id itself, so the ID reported for an absent view is always the
+        // one that was looked up. The four direct lookups run before the include, so their IDs are
+        // reported first when several views are absent.
+        int id = R.id.id_anim_view;
+        MicAnimPlayView idAnimView = rootView.findViewById(id);
         if (idAnimView != null) {
             id = R.id.id_anim_view_gif;
-            ImageView idAnimViewGif = rootView.findViewById(R.id.id_anim_view_gif);
+            ImageView idAnimViewGif = rootView.findViewById(id);
             if (idAnimViewGif != null) {
                 id = R.id.id_iv_head;
-                UserPicView idIvHead = rootView.findViewById(R.id.id_iv_head);
+                UserPicView idIvHead = rootView.findViewById(id);
                 if (idIvHead != null) {
                     id = R.id.id_iv_result;
-                    ImageView idIvResult = rootView.findViewById(R.id.id_iv_result);
+                    ImageView idIvResult = rootView.findViewById(id);
                     if (idIvResult != null) {
                         id = R.id.include_room_nick_view;
                         // Looked up as a plain View because it only serves as the root passed to
                         // the nested bind.
-                        View includeRoomNickView = rootView.findViewById(R.id.include_room_nick_view);
+                        View includeRoomNickView = rootView.findViewById(id);
                         if (includeRoomNickView != null) {
                             // Any exception thrown by the nested bind propagates out of this
                             // method unchanged rather than reaching the throw below.
